On the join selection screen, a member who has fetched the name and email of their Google account loses both when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The name and email disappear, the continue button is no longer revealed, and the member has to ask for the account again. We want a recreated screen to come back with the same name and email shown and continue still usable, passing on the same values. A screen opened fresh should look as it does now.

The account details on this screen live in two plain fields, userName and userEmail. showUserInfo fills them, writes the text into the nxjoinUserInfo view, and makes both that view and nxjoinContinue visible. Nothing hands those values to the system before the activity is torn down, and onCreate uses its savedInstanceState argument only to pass it to super. A recreated instance therefore starts with null fields and the layout in its initial state.

The platform does not fill the gap by itself. The default view state saving does not record visibility, and a plain TextView keeps its text only if it is told to freeze it. Even if the layout asked for that, the text would sit in a view that is probably hidden at first, and the two fields would still be null. The comment in showUserInfo says continue is revealed only there, so a new instance has no other route to that button than a second round of the account request.

Take a member whose account gives the name "Ann" and some email value E. Under the present lines the screen shows "Ann <E>" with continue visible. After a rotation that recreates the activity, userName and userEmail are null and neither view has been made visible by code. With the new lines, the old instance writes "Ann", E and a true marker into its state bundle, the new instance reads them back in onCreate, and the screen shows "Ann <E>" with continue visible again.

I use the instance state bundle because its lifetime matches the need: it survives a configuration change and a background kill, and it is gone once the member really leaves the screen. Static fields would survive rotation but not process death, and could leak one visit's account into the next. Preferences would outlive the join attempt and put personal data on disk for no benefit. Asking the account service again from onCreate would start a lookup the member did not request.

I want an explicit marker and not a test for a non-null name. showUserInfo accepts whatever it is given, and its callers take both values from a bundle with getString, which returns null when a key is absent. With a null name and the email E, today's text is "null <E>" and continue is revealed. If restoring depended on the name, that case would vanish on recreation while others survived. With userInfoShown the restored screen matches the one that was left, even in this odd case. Whether "null" should ever be displayed is a separate question, and I leave that text alone.

The display part of showUserInfo has to be reachable from two places now, so I move it into a private instance method, displayUserInfo, that reads the fields. showUserInfo keeps its static signature, still stores the values first, then sets the marker and calls the new method. The listeners that call it when account data arrives get the same text and the same two visible views as before. onCreate only fills the fields from the bundle and calls the same method, so the formatting stays in one place.

Order matters in onCreate. displayUserInfo looks views up by id, so it must run after setContentView; I put the restore at the end, once progressDialog and googleSignIn have been created too. On a fresh start savedInstanceState is null and the block is skipped. If the screen was recreated before any account was fetched, the marker is false, and the screen stays as it is today. Because the restore sets the marker again, a second rotation in a row saves the same three values once more.

Saving goes in onSaveInstanceState, next to onActivityResult, with the call to super first so the framework's own view state is still recorded. The keys are private constants prefixed with STATE_ so that writing and reading cannot drift apart. The Javadoc on the two fields says they are null until showUserInfo sets them; that stops being the whole truth, so it has to mention the restore as well.

One case stays outside this work. If the activity is recreated while an account request is still pending, the listener holds the old instance and will probably deliver its result there, so the new one shows nothing until the member asks again. That is how it behaves now, and solving it would mean changing the listeners. I also have to check whether the manifest already suppresses recreation on rotation; even if it does, the background kill remains.

A test should call showUserInfo with a name and an email, recreate the activity, and check the text, the visibility of both views, and that continue passes on the same two values. It should repeat the recreation to catch a marker that is not set again, include the null name, and confirm that recreating an untouched screen reveals nothing. Turning on the developer option that discards background activities gives a quick manual check of the same path.

@@ -3,6 +3,8 @@
  * JoinSelectRequestListener handles the reply. The Google path asks NPGoogleSignIn for the
  * account's user info; showUserInfo then stores the name and email and reveals them with a
  * continue button. Continue opens NXNXComWebActivity with those values and finishes this screen.
+ * The name and email are kept in the saved instance state, so a recreated screen shows them
+ * again and continue stays usable.
  * Every activity result is forwarded to NPGoogleSignIn so that its sign-in can complete.
  */
 package com.callalin.android.ui;
@@ -30,13 +32,25 @@
  * filled with the name and email of the member's Google account.
  */
 public class NXJoinSelectActivity extends NPActivity {
+    /**
+     * Keys of the user info in the saved instance state.
+     */
+    private static final String STATE_USER_INFO_SHOWN = "userInfoShown";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_EMAIL = "userEmail";
+
     private NXProgressDialog progressDialog;
     private NPGoogleSignIn googleSignIn;
     /**
-     * Null until showUserInfo sets them; onContinueBtnClick passes them on as they are.
+     * Null until showUserInfo sets them or onCreate restores them; onContinueBtnClick passes
+     * them on as they are.
      */
     private String userName;
     private String userEmail;
+    /**
+     * True once user info is on screen. Kept apart from the values, since either may be null.
+     */
+    private boolean userInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         setContentView(R.layout.nxjoin_select);
         progressDialog = new NXProgressDialog(this);
         googleSignIn = new NPGoogleSignIn(getApplicationContext());
+        // Brings back the user info that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            userInfoShown = true;
+            displayUserInfo();
+        }
     }
 
     public static NXProgressDialog getProgressDialog(NXJoinSelectActivity activity) {
@@ -57,12 +78,20 @@
     public static void showUserInfo(NXJoinSelectActivity activity, String name, String email) {
         activity.userName = name;
         activity.userEmail = email;
-        TextView info = (TextView) activity.findViewById(R.id.nxjoinUserInfo);
+        activity.userInfoShown = true;
+        activity.displayUserInfo();
+    }
+
+    /**
+     * Puts the stored name and email on screen, whether just fetched or restored.
+     */
+    private void displayUserInfo() {
+        TextView info = (TextView) findViewById(R.id.nxjoinUserInfo);
         // Shown as the name followed by the email in angle brackets.
-        info.setText(name + " <" + email + ">");
+        info.setText(userName + " <" + userEmail + ">");
         info.setVisibility(View.VISIBLE);
         // Revealed only here, so continue becomes usable once user info exists.
-        activity.findViewById(R.id.nxjoinContinue).setVisibility(View.VISIBLE);
+        findViewById(R.id.nxjoinContinue).setVisibility(View.VISIBLE);
     }
 
     public void onJoinWebBtnClick(View view) {
@@ -97,4 +126,13 @@
         // Forwarded without filtering by request code.
         googleSignIn.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+    }
 }
